A vehicle record cannot currently express that a dimension is unknown. If height, length or width is never supplied, the record holds 0, sends 0 when it is written as JSON, and looks exactly like a record where 0 was really given. Anyone reading a looked-up vehicle may mistake missing data for a measurement.

An unknown dimension should be left out of the written JSON, as an unset text value is, and code holding a record should be able to ask whether each dimension is known. Explicit zeros must still be sent, and existing readers must keep getting plain ints, with 0 for unknown.

The three dimensions are declared as primitive ints, and a primitive int always has a value. A fresh record therefore starts with 0 for height, length and width, and nothing in the object records whether that 0 was supplied or is just the starting state. The comment above the fields already admits this: an unset dimension goes out as 0, and a reader cannot tell an unknown size from a real one.

The string fields beside them do not have this problem. An unset string is null, and Gson drops null fields unless it is built to serialize nulls. So the cause is purely the choice of field type. Holding the dimensions as Integer gives them the same absent state as the strings, and Gson handles int and Integer values in the same way otherwise, so a number that is present reads and writes as it does now.

Take a lookup answer whose JSON is {"height":150}. Today the object ends up with height 150, length 0 and width 0, and writing it back gives 150 for height plus a 0 for each of the other two, which the source never said. With nullable fields, length and width stay null, getLength() and getWidth() still answer 0, and writing the object back with a default Gson produces just the height. If the answer is {"height":150,"width":0}, the width is a stored 0: it is written back as 0 and hasWidth() is true, while hasLength() is false.

The getters have to keep returning int. CarClient hands this type out from requestCarInfoByPlateNumber and AddCarViewModel exposes it as live data, so code further along probably reads the dimensions as plain numbers. Changing the return type to Integer would compile in many places and then throw on unboxing the first time a dimension is missing. Mapping null to 0 inside each getter keeps what those readers get today. The conditional mixes an int with an Integer, so its result is an int, and the field is only unboxed on the branch where it is not null.

That leaves the reader's half of the problem, because a getter that answers 0 for null hides the distinction again. A small boolean question per dimension solves it without disturbing anyone who does not care. I considered a sentinel such as -1 as the starting value, but it would be written to the JSON as if it were a size and would surface from the getters. Treating every 0 as unknown is no better, since it would discard a 0 that somebody set on purpose.

The setters keep their primitive parameters, so chained calls still compile and the value is boxed on assignment. One consequence is that a dimension, once set, cannot be put back to unknown through a setter. I accept that: nothing offers it today, and a fresh object covers the need. An explicit null in incoming JSON needs no special care, because it leaves the Integer field null and so counts as unknown.

The visible difference is in the written JSON, and it is the intended one: a record with unset dimensions loses those keys instead of carrying zeros. A receiver that also reads a missing number as 0 will notice nothing. The client method fetches this type rather than sending it, so the effect on outgoing requests is probably small, but whether any receiver insists on the three keys still has to be checked. The comment on the fields becomes false with this change, so it has to describe the new behaviour.

Tests should pin down a fresh record, where each getter gives 0, each presence question gives false and the default JSON has none of the three keys. They should also cover a dimension explicitly set to 0, which must report as known and appear in the JSON, and a partial JSON input like the one above, read and written back. Checking all three dimensions separately is worthwhile, since the code for each is nearly identical and a copied field name would be easy to miss.

@@ -17,13 +17,14 @@
     @Expose
     private String carVinInfo;
     /**
-     * height, length and width are primitive ints that start at 0, so an unset dimension is sent
-     * as 0 instead of being left out, and a reader cannot tell an unknown size from a real 0.
-     */
-    @Expose
-    private int height;
-    @Expose
-    private int length;
+     * height, length and width are null until they are set or read, so a default Gson leaves an
+     * unset dimension out, as it does an unset string, while a real 0 is sent as 0. The getters
+     * give 0 for an unset dimension; hasHeight, hasLength and hasWidth tell it from a real 0.
+     */
+    @Expose
+    private Integer height;
+    @Expose
+    private Integer length;
     /**
      * personId, personName and telephone are copies held on the vehicle record; changing the
      * person elsewhere does not update them here.
@@ -48,7 +49,7 @@
     @Expose
     private String vehicleType;
     @Expose
-    private int width;
+    private Integer width;
 
     public String getBrandName() {
         return brandName;
@@ -82,7 +83,14 @@
     }
 
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * Returns whether the height is known; when it is not, getHeight gives 0.
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public CarInfoDTO setHeight(int height) {
@@ -91,7 +99,14 @@
     }
 
     public int getLength() {
-        return length;
+        return length == null ? 0 : length;
+    }
+
+    /**
+     * Returns whether the length is known; when it is not, getLength gives 0.
+     */
+    public boolean hasLength() {
+        return length != null;
     }
 
     public CarInfoDTO setLength(int length) {
@@ -172,7 +187,14 @@
     }
 
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
+    }
+
+    /**
+     * Returns whether the width is known; when it is not, getWidth gives 0.
+     */
+    public boolean hasWidth() {
+        return width != null;
     }
 
     public CarInfoDTO setWidth(int width) {
